The contact page test claims that tapping the service phone number only opens a confirm dialog, and that the dial starts only once the user confirms. It never checks this. A phone number that dials at once, or a dialog of the wrong kind, would still pass. The test should prove that the confirm dialog appears and that nothing is dialled before it is confirmed.

Today the test takes the first clickable span on the phone number and clicks it. It then fetches the latest dialog and taps its confirm button. Only after that does it read the next activity started through the application and expect an ACTION_DIAL intent to tel:4006000600. The comment above those lines says that only confirming starts the dial, but no line checks the state between the click and the confirm. Whether the dial intent is queued at the click or at the confirm, it looks the same to the final assertion.

Here is a concrete case. Suppose the span's click handler starts the ACTION_DIAL intent itself and also shows a dialog. The current lines tap that dialog's confirm button, then pull the next started activity. They find the dial intent that the click queued and pass. Under the new lines, the test reads the application's next started activity before tapping and asserts that it is null. That assertion fails in this case and catches the premature dial. When the app behaves as intended, the queue is empty at that point, because the ContactUsActivity intent was already consumed earlier in the test. The only started activity then appears after the confirm, so the existing dial assertions still hold.

I also want the dialog check to be specific. ShadowDialog.getLatestDialog returns whatever dialog was shown last. The test then looks up essential_dialog_confirm on it, which only tells us that some view with that id exists. The file already imports DoubleBtnConfirmDialog without using it, which suggests the intended check was that the span opens that two-button confirm dialog. I assert the latest dialog is an instance of it, then cast and keep it. I also assert that it is showing, so a dialog left over and dismissed earlier cannot stand in for it. The confirm tap then goes to that same instance. I also assert that the phone text carries at least one clickable span before indexing into the array. A missing span then fails with a clear assertion rather than an index exception. I do not pin the span count to exactly one, because nothing here says how many spans the text holds.

I considered also driving the cancel button to show that cancelling never dials. That would need a cancel view id the test does not use anywhere today, so I stay with what this test already reaches. Checking the empty queue before confirming already covers the "only confirming" half of the comment. The comment stays true and only gains a line saying what the new check pins down.

The only other change is the static import of assertNull next to the existing JUnit assertions. The copy-to-clipboard check, the contact intent check and the final dial assertions stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import static in.fenmevan.nearbymerchant.MemberServiceFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,8 +223,15 @@
         Spanned text = (Spanned) phone.getText();
         // The phone number carries a clickable span. Clicking its first span opens a confirm
         // dialog, and only confirming starts the dial intent with a tel: URI.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(phone);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.essential_dialog_confirm));
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(phone);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleBtnConfirmDialog);
+        DoubleBtnConfirmDialog confirm = (DoubleBtnConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is confirmed nothing may have been started: the click alone must not dial.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(confirm.findViewById(R.id.essential_dialog_confirm));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006000600", dial.getDataString());
